The easing curve used by the gender picker's slide and width animations gives wrong values whenever its input time does not only move forward. It remembers where its last lookup stopped and starts the next one from there. So a run that is cancelled part way and started again, played in reverse, or seeked backwards snaps to a stale position instead of following the curve, and the cards jump. Each output should depend only on the time passed in, whatever order times arrive in, while forward playback keeps exactly today's values.

BezierInterpolator maps an animation fraction to an eased value. It samples the x coordinate of a cubic curve with control points (0.4, 0) and (0.2, 1) at 4096 evenly spaced parameters. It takes the first sample whose x is at least the requested time, then reads y at that parameter. Outputs above 0.999 snap to 1.0. The weakness is the cachedIndex field. The scan starts at cachedIndex rather than at 0, and cachedIndex is only set back to 0 when an output passes 0.999.

That shortcut only holds if every call has a time no smaller than the previous one and every run ends at the top of the curve. If time goes down, the scan starts at the cached index, whose x already meets the smaller time, so the loop stops on its first pass and returns the old y.

A concrete case: at parameter 0.5 the x curve is 3·0.25·0.5·0.4 + 3·0.5·0.25·0.2 + 0.125 = 0.35, and y is 0.375 + 0.125 = 0.5. Suppose an animation is cancelled around time 0.35, leaving cachedIndex near 2048. If the same animator is started again, getInterpolation(0) begins the scan at 2048, sees 0.35 >= 0, and returns 0.5 instead of 0. The view leaps halfway on the first frame. Reverse playback is similar. After a completed run the cache is 0. The first reversed frame, say 0.9, sets it high, and every later, smaller time returns that same y, so the motion freezes and probably lands on the wrong value. GuideActivity runs these animators in both directions, createSlideAnimator(true) and (false), so such cases are realistic whenever an animator object is reused.

The fix keeps the sampling grid and selection rule but drops the state. For one time, the new code should still pick the smallest index in 0..4095 whose x sample is at least time, falling back to 4095 when none qualifies, and read y there. Only the way that index is found changes.

An obvious alternative is to reset cachedIndex when time is lower than the previous call, or to always scan from 0. A reset needs yet another field and still relies on call order. Scanning from 0 is correct but can cost up to 4096 curve evaluations per frame. The x curve is strictly increasing here: its derivative is 3(1.6t² − 1.2t + 0.4), and that quadratic has a negative discriminant (1.44 − 2.56), so it is positive for every t. Because of that, a binary search over the same 4096 samples finds exactly the index the linear scan would find, in about twelve steps, and it needs no memory between calls.

I will put the search in a private helper with low starting at 0 and high at 4095. While low < high, it tests the midpoint: if x at mid reaches time, high becomes mid, otherwise low becomes mid + 1. When the loop ends, low is the first qualifying index, or 4095 if none qualify, which matches today's fallback to 4095/4096. A second small helper turns an index into its parameter with the same float arithmetic as the scan, index · 1.0F / 4096, so the parameters are bit-for-bit the same as before. A compile-time constant for the sample count is allowed in an inner class and replaces the repeated 4096 literals.

getInterpolation becomes a call to the search, the y evaluation, and the snap above 0.999. The cache reset next to the snap goes away with the field. The example comment there says "the cache is reset", so I will change it to describe only the snap. The class javadoc says the time is found by scanning, and the field javadoc describes where a scan restarts, so both need rewording. The bezier method itself, including its odd start-point weight, stays as it is, because it does not affect this problem.

For forward playback nothing changes. At time 1.0 no sample reaches x = 1, the search ends at 4095, y comes out just under 1, and it snaps to 1.0. At time 0 the sample at index 0 has x essentially 0, which meets 0, so y is essentially 0, with or without earlier calls. At time 0.35 both approaches pick the same index near 2048 and return about 0.5. The difference shows when the order varies: the call sequence 0.35, then 0 now gives about 0.5 and then about 0, where before it gave 0.5 twice.

Edge cases: a negative time gives index 0, which is what a scan from 0 would give. A time above 1 gives 4095 and snaps to 1. Both factories still create a new interpolator per animator, and now reusing or reversing one is also safe. createSlideAnimator, createWidthAnimator and the listeners in other classes do not touch the interpolator's internals, so none of them needs to change.

A test should build one interpolator and check that getInterpolation returns the same value for a given time however the calls are ordered. Useful sequences are ascending, descending, and 0.35 followed by 0. It should also check that 0 gives a value within a tiny margin of 0 and that 1 gives exactly 1.0. Comparing the new results against a plain scan from index 0 across many evenly spread times would confirm the binary search picks exactly the same sample.

@@ -65,16 +65,14 @@
 
     /**
      * Easing curve with control points (0.4, 0) and (0.2, 1). Time is mapped to a curve parameter
-     * by scanning 4096 even samples of the x curve, and y is then read at the parameter found.
+     * by a binary search over 4096 even samples of the x curve, and y is then read at the
+     * parameter found. The x curve rises monotonically for these control points, and no state is
+     * kept between calls, so the result depends only on the time passed in.
      */
     class BezierInterpolator implements Interpolator {
+        private static final int SAMPLE_COUNT = 4096;
         private final PointF controlPoint1 = new PointF();
         private final PointF controlPoint2 = new PointF();
-        /**
-         * Sample index where the last scan stopped; the next scan starts here instead of at 0 and
-         * is reset once output nears 1.
-         */
-        private int cachedIndex = 0;
 
         public BezierInterpolator() {
             controlPoint1.x = 0.4F;
@@ -94,26 +92,41 @@
             return 3 * oneMinusTT * t * p1 + oneMinusTT * oneMinusT * Double.longBitsToDouble(1L) + 3 * oneMinusT * tt * p2 + tt * t * 1.0;
         }
 
+        /**
+         * Returns the curve parameter of the sample at index, that is index / 4096.
+         */
+        private double sampleParameter(int index) {
+            return (double)((float)index * 1.0F / (float)SAMPLE_COUNT);
+        }
+
+        /**
+         * Finds the first sample whose x value is at least time and returns its parameter. If no
+         * sample qualifies, the last sample, 4095/4096, is used. The search does not depend on
+         * earlier calls, so times may arrive in any order.
+         */
+        private double findParameter(float time) {
+            int low = 0;
+            int high = SAMPLE_COUNT - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (this.bezier(this.sampleParameter(mid), (double)this.controlPoint1.x, (double)this.controlPoint2.x) >= (double)time) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return this.sampleParameter(low);
+        }
+
         @Override
         public final float getInterpolation(float time) {
-            int index;
-            double intervalStart;
-            // Finds the first sample index whose x value is at least time. If none qualifies,
-            // intervalStart is left at the last sample, 4095/4096.
-            for (index = this.cachedIndex, intervalStart = (double)time; index < 4096; ++index) {
-                intervalStart = (double)((float)index * 1.0F / 4096.0F);
-                if (this.bezier(intervalStart, (double)this.controlPoint1.x, (double)this.controlPoint2.x) >= (double)time) {
-                    this.cachedIndex = index;
-                    break;
-                }
-            }
+            double intervalStart = this.findParameter(time);
 
             // Example: at time 1.0 no sample reaches x = 1, so t = 4095/4096 and y comes out just
-            // under 1; that passes 0.999, so the output is snapped to 1.0 and the cache is reset.
+            // under 1; that passes 0.999, so the output is snapped to 1.0.
             double interpolatedValue = bezier(intervalStart, (double)this.controlPoint1.y, (double)this.controlPoint2.y);
             if (interpolatedValue > 0.999) {
                 interpolatedValue = 1.0;
-                this.cachedIndex = 0;
             }
 
             return (float)interpolatedValue;
